The fresh-install status of the automatic fan calibration is only available as one of five raw values. Any screen that wants to know whether calibration is still outstanding, is over, or is over without success has to compare against several constants itself and handle a missing status as well. Those groupings can easily drift apart between callers.

Let callers ask the zone calibration model these three questions directly. Each should answer no when the status is not known. The status strings, the JSON and the existing accessors must stay as they are.

The status enum carries a single piece of information per constant, the string used in JSON: notStarted, inProgress, completed, cancel or error. The model then hands the constant out through getAfCalibStatusAtFreshInstall and stops there. Nothing in the type says which of the five mean that the calibration is over, or which of the finished ones went well.

That leaves the interpretation to whoever reads the value. A caller that wants to know if calibration is over has to test for three constants, and one that wants to offer help after a failed attempt has to remember that cancel belongs next to error. It also has to deal with null first, because the field starts out unset and the comment on fromJson says an unrecognised status string sets it to null. The program reaches this object from LXSystem and from a node lookup by system ID, so more than one place probably needs the same answer.

The grouping I settle on has two facts per status: whether the run has ended, and whether it was successful. notStarted and inProgress have neither, completed has both, and cancel and error have ended without success. Reading cancel as a finished state is my inference from the name and from its position beside completed and error. It should be confirmed against the device behaviour, but I find no more natural reading of it.

I put those facts into the constructor of the enum, next to the string. The alternative is a switch or a chain of comparisons inside each query, which would be shorter today. The drawback is that a sixth status could then be introduced without anyone deciding where it belongs, and it would silently fall into a default branch. With constructor arguments the compiler insists on a decision for every constant, and the whole classification can be read in one column.

The enum gets isEnded and isSuccessful, and the model gets three questions phrased for callers: outstanding, ended and unsuccessful. I want the model-level versions because that is where the null lives. An instance method on the enum cannot be called on a missing status, so without them each caller would still write its own null check. The enum methods remain useful to code that already holds a constant.

The null case needs a deliberate rule. I answer false to all three questions when there is no status, since claiming that calibration is outstanding on a system that never reported anything could prompt a user for no reason. The consequence is that outstanding is not the plain negation of ended: with an unknown status both are false. That is easy to get wrong from the caller side, so the method comment says so, and the comment on fromJson now mentions what an unrecognised string leads to.

Take a message whose status is cancel. Today the getter returns AFCALIBSTATUSATFRESHINSTALLCANCEL and the caller must know what to make of it. With the new queries, outstanding is false, ended is true and unsuccessful is true. For inProgress the answers are true, false and false, and for completed they are false, true and false. If the string is something unknown such as paused, the field is null as it is now, and all three answers are false.

The JSON side has to stay untouched. The strings passed to the constants are the same, and toString on the enum still returns strValue, so anything built from that text keeps its form. LXSystem puts the output of toJson into an outgoing message, which is a good reason to keep the two flags out of it: they are derived from the status, and sending them would only create a second source that could disagree. I state that in the header comment.

Compatibility is otherwise simple. The constants keep their names and order, and the existing getter keeps its signature and result. An enum constructor cannot be called from outside the enum, so widening its parameter list affects only the five constants. The flags are fixed per constant and the model stores nothing new, so the answers always follow the current status, whether it came from JSON, the setter or a merge.

A test should walk all five statuses through the setter and check the three answers for each, because the table of flags is where a slip would hide. It should also check a freshly constructed object and one parsed from an unrecognised string, expecting false throughout. Finally, I would assert that toJson for a completed status contains the status string and neither of the flags.

@@ -3,7 +3,8 @@
  * converted to and from JSON with Gson. fromJson unwraps an optional "zoneAfCalib" object and
  * hands "afCalibStatus" to the nested type's JSON constructor. toJson, initWithObject and isSubset
  * all compare or copy the enum directly and pass the nested object to that type's method of the
- * same name.
+ * same name. Each enum constant also records whether the calibration has ended and whether it
+ * succeeded; the AtFreshInstall queries answer from these flags, which are never part of the JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -20,20 +21,26 @@
 	 */
 	public static enum LXAfCalibStatusAtFreshInstall {
 		// Not started
-		AFCALIBSTATUSATFRESHINSTALLNOTSTARTED ("notStarted"),
+		AFCALIBSTATUSATFRESHINSTALLNOTSTARTED ("notStarted", false, false),
 		// In progress
-		AFCALIBSTATUSATFRESHINSTALLINPROGRESS ("inProgress"),
+		AFCALIBSTATUSATFRESHINSTALLINPROGRESS ("inProgress", false, false),
 		// Completed
-		AFCALIBSTATUSATFRESHINSTALLCOMPLETED ("completed"),
+		AFCALIBSTATUSATFRESHINSTALLCOMPLETED ("completed", true, true),
 		// Cancel
-		AFCALIBSTATUSATFRESHINSTALLCANCEL ("cancel"),
+		AFCALIBSTATUSATFRESHINSTALLCANCEL ("cancel", true, false),
 		// Error
-		AFCALIBSTATUSATFRESHINSTALLERROR ("error");
+		AFCALIBSTATUSATFRESHINSTALLERROR ("error", true, false);
 		
 		protected String strValue;
-		
-		LXAfCalibStatusAtFreshInstall(String s) {
+		// True once the calibration is over, whatever its outcome
+		protected boolean ended;
+		// True only when the calibration ended by completing
+		protected boolean successful;
+		
+		LXAfCalibStatusAtFreshInstall(String s, boolean ended, boolean successful) {
 			strValue = s;
+			this.ended = ended;
+			this.successful = successful;
 		}
 		
 		/**
@@ -66,6 +73,20 @@
 			return rVal;
 		}
 		
+		/**
+		 * True for completed, cancel and error: the calibration is neither waiting nor running.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+		
+		/**
+		 * True for completed only.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+		
 		@Override
 		public String toString() {
 			return strValue;
@@ -84,7 +105,8 @@
 	
 	/**
 	 * The enum is read before the nested object. An unrecognised status string sets the enum to
-	 * null. A missing or non-object afCalibStatus leaves any existing nested object in place,
+	 * null, and every isAfCalibAtFreshInstall query then answers false. A missing or non-object
+	 * afCalibStatus leaves any existing nested object in place,
 	 * while a present one replaces it with a new instance rather than merging.
 	 */
 	public void fromJson(JsonObject jobj) {
@@ -109,6 +131,28 @@
 	}
 	public LXAfCalibStatusAtFreshInstall getAfCalibStatusAtFreshInstall() {
 		return afCalibStatusAtFreshInstall;
+	}
+	
+	/**
+	 * True while the fresh-install calibration is not started or in progress. An unknown (null)
+	 * status gives false here and in isAfCalibAtFreshInstallEnded, so the two are not opposites.
+	 */
+	public boolean isAfCalibAtFreshInstallOutstanding() {
+		return afCalibStatusAtFreshInstall != null && !afCalibStatusAtFreshInstall.isEnded();
+	}
+	
+	/**
+	 * True once the fresh-install calibration is over, whether completed, cancelled or in error.
+	 */
+	public boolean isAfCalibAtFreshInstallEnded() {
+		return afCalibStatusAtFreshInstall != null && afCalibStatusAtFreshInstall.isEnded();
+	}
+	
+	/**
+	 * True when the fresh-install calibration is over without having completed.
+	 */
+	public boolean isAfCalibAtFreshInstallUnsuccessful() {
+		return isAfCalibAtFreshInstallEnded() && !afCalibStatusAtFreshInstall.isSuccessful();
 	}
 	
 	/**
